A trade info object that has produced its signed request text still returns null from getSign() unless someone called setSign() first. The signature exists only as the tail of the toString() result, so code that needs it alone has to cut it out of that text. When no signature has been set, getSign() should return the same signature that toString() appends for the current field values. A value given to setSign() must still come back unchanged, setting null should count as not set, and the text from toString() must stay exactly as it is.

toString does two jobs today. It assembles the key=value text that gets signed, then it hashes that text and appends the hash as the last pair. The hash lives in a local variable that happens to be called sign, and that local hides the field of the same name. The field is only ever written by setSign, and getSign simply returns it. So the object computes a signature, sends it out in its text, and then answers null when asked for it.

Take an object with its values filled in, price "1.00" among them, and no call to setSign. Call the hash of its text H. Under the present lines toString ends in "&sign=" followed by H, while getSign returns null both before and after that call. With the new lines toString ends the same way and getSign returns H, in whichever order the two are called. If setSign("abc") was called, getSign returns "abc" now and still will, and toString still ends in H, because it never consults the field.

The smallest remedy would be to assign the local to the field inside toString. I don't want that. The getter would then be right only if toString had run first, and it would go stale as soon as any setter ran afterwards. It would also make toString change the object, so a debugger or a log statement could alter what getSign says, and it would overwrite a value the caller had stored through setSign. Computing the signature when it is asked for has none of these problems.

To compute it in two places without writing the key order twice, I split toString into its natural parts. One private method builds the text up to and including sign_type, another turns such a text into the hash using app_key, and toString joins the two results. The order of the keys is what gets signed, so a second copy of that sequence would be a real hazard: one copy could drift and getSign would quietly disagree with the request. With one builder, both paths always hash the same text.

The getter has to choose between a stored value and a computed one. I test the field against null and not for emptiness, because setSign("") gives back "" today and should go on doing so. A null passed to setSign is the same state as never having called it, so getSign computes in that case. toString calls the hashing method directly and not getSign, which keeps the documented rule that it always appends a fresh signature whatever was stored.

One visible consequence is that getSign no longer returns null on an object whose fields are still unset. It returns a hash over a text in which missing values read "null", which is exactly what toString would append at that moment. Any caller that uses a null result to mean "not signed yet" would notice, so usages of getSign should be checked for that. It is probably rare, since the getter has so far only echoed the setter. The getter also costs a hash per call, which is negligible for a payment request.

The trade info travels between activities: NetWorkErrorActivity reads one back through getSerializableExtra. I therefore add no fields, and storing a computed hash would have put an extra value into that transfer for no gain. The comments need to follow as well. The header says the setters must run before toString, and that now holds for getSign too, while the note on setSign says the value is stored only, which should explain when getSign uses it.

A test should pin that getSign equals whatever follows "&sign=" in toString, first with the optional keys empty and then with them filled. It should change price after a first getSign call and check that the second result matches the new toString. It should also check that setSign("abc") and setSign("") come back as given while toString is unaffected, and that setSign(null) brings the computed value back. Finally, it should compare the full toString text with a fixed expected string, so that the split cannot move a key or a separator.

@@ -3,8 +3,9 @@
  * joins key=value pairs with "&" in a fixed order and skips four optional keys when they are
  * empty. It passes that string with app_key to SignUtil.getAscSignDataInfo, hashes the result with
  * MD5Util.MD5, and appends the hash as "sign". Values are appended as they are, without URL
- * encoding, and a null value appears as the text "null". The signature covers the field values at
- * the moment toString is called, so every setter must run before it.
+ * encoding, and a null value appears as the text "null". getSign returns the same hash on its own,
+ * unless setSign supplied another value. The signature covers the field values at the moment
+ * toString or getSign is called, so every setter must run before them.
  */
 package com.letv.lepaysdk.model;
 
@@ -119,6 +120,19 @@
 
 	@Override
 	public String toString() {
+		String signedText = buildSignedText();
+		StringBuffer buf = new StringBuffer(signedText);
+		// The hash is appended only after the signed text is complete, so "sign" is not part of its
+		// own input.
+		buf.append("&");
+		buf.append("sign").append("=").append(computeSign(signedText));
+		return buf.toString();
+	}
+
+	/**
+	 * Joins the current field values into the text that gets signed, without "sign" itself.
+	 */
+	private String buildSignedText() {
 		StringBuffer buf = new StringBuffer();
 		// The order of these appends is the exact text that gets signed, so moving a key changes
 		// the signature.
@@ -168,14 +182,17 @@
 		// sign_type is the last signed key and gets no trailing "&", so the signing input ends on
 		// its value.
 		buf.append("sign_type").append("=").append(getSign_type());
+		return buf.toString();
+	}
+
+	/**
+	 * Computes the signature of a text made by buildSignedText.
+	 */
+	private String computeSign(String signedText) {
 		// app_key is passed separately to the signing helper and is never appended, so it does not
-		// appear in the returned string.
-		String signSrc = SignUtil.getAscSignDataInfo(buf.toString(), getApp_key());
-        String sign = MD5Util.MD5(signSrc);
-		// The hash is appended only after it is computed, so "sign" is not part of its own input.
-		buf.append("&");
-		buf.append("sign").append("=").append(sign);
-		return buf.toString();
+		// appear in the string that toString returns.
+		String signSrc = SignUtil.getAscSignDataInfo(signedText, getApp_key());
+		return MD5Util.MD5(signSrc);
 	}
 
 	/**
@@ -249,8 +266,15 @@
 		return service;
 	}
 
+	/**
+	 * Returns the value given to setSign. If there is none, returns the signature that toString
+	 * appends for the current field values.
+	 */
 	public String getSign() {
-		return sign;
+		if (sign != null) {
+			return sign;
+		}
+		return computeSign(buildSignedText());
 	}
 
 	public String getSign_type() {
@@ -342,8 +366,8 @@
 	}
 
 	/**
-	 * Stored only. toString never reads this field and always appends a freshly computed
-	 * signature.
+	 * Stored for getSign only; null makes getSign compute the signature again. toString never reads
+	 * this field and always appends a freshly computed signature.
 	 */
 	public void setSign(String sign) {
 		this.sign = sign;
